After `release()`, the process-wide engine is left holding a destroyed session manager. `getInstance()` keeps returning that same engine, and the manager is never replaced. A later `init` or `start` therefore goes to a manager that has already been torn down, so an app cannot release the SDK and bring it back up in the same process.

The engine should be usable again after a release, with a fresh session behind it. Status listeners that were registered through the engine and not removed should keep receiving status from the new session. Callers that hold on to the engine reference must keep working unchanged.

The engine is a lazy holder-pattern singleton with one field, `mImpl`, a `CloudManager` created in the field initializer and declared final. The comment on it says it is never replaced, and the class header says every instance call reaches that single manager. `release()` forwards to `mImpl.destroy()` and does nothing else. After a release, `getInstance()` still returns the same engine, and that engine still points at the manager that was just destroyed.

That is the weakness. `destroy` is the manager's teardown. It probably drops its RTC/session resources and internal state, and nothing in the engine rebuilds them. So a sequence like `getInstance().init(ctx, conv, id, l)`, `start(cfg, pl)`, `release()`, then `init(ctx, conv, id, l)` again sends the second `init` to a torn-down object. What happens depends on how `CloudManager` behaves after destroy. At best the call works by accident. More likely it fails quietly or misbehaves. There is no path back to a working engine short of restarting the process, because the only manager the singleton will ever have is final.

The callers make this concrete. A device controller stores the engine reference from `getInstance()` in its own field and registers its status listener once, through `addCloudCoreManagerListener`. A device manager calls `init` on that engine. Any app flow that releases the SDK on leaving a session and initializes it again on the next one runs straight into the dead manager.

The obvious alternative is to replace the singleton itself, by making the holder's `instance` reassignable and handing out a new engine after release. I reject that because callers keep the engine reference. The controller's `mVeEngine` would keep pointing at the old engine and its dead manager, which is exactly the failure I want to remove. The engine object has to stay the same, and the manager behind it has to change.

Another option is to refuse calls after release by throwing. That changes results for existing callers and still gives no way to start again, so it does not meet the need. A third option is to create the fresh manager lazily inside `init`. Then every call made between `release()` and the next `init` (a `getStatus()`, a `stop()`, a `removeCloudCoreManagerListener`) would still land on the destroyed manager. Swapping inside `release()` keeps the window where the engine points at a dead manager as short as the release itself.

So `mImpl` loses `final` and becomes `volatile`. `release()` destroys the current manager and then installs a new `CloudManager`. Volatile matters because release may run on a different thread from later calls, and every delegating method reads the field once per call. With volatile, those reads see the replacement without needing a lock. Constructing a `CloudManager` is what the field initializer already does at class-init time, so it is probably cheap and side-effect free enough to do again here.

I destroy the old manager first and only then publish the new one. If `destroy` fires status callbacks and a listener reacts by calling back into the engine, for example `getStatus()`, those calls still reach the old manager while it tears down, just as they do today. If `destroy` throws, the field is left as it was, which is no worse than the present behaviour.

Listeners are the part that needs real care. Today `addCloudCoreManagerListener` and `removeCloudCoreManagerListener` forward straight to the manager, so registrations live only inside it. If I simply swap managers, a listener registered once at construction time (as the controller does) silently stops hearing anything after a release/init cycle. The engine therefore keeps its own record of listeners added through it. Adding forwards to the manager and records the listener. Removing forwards and drops it. `release()` registers every recorded listener on the new manager before publishing it.

I use a `CopyOnWriteArrayList` and plain `add`/`remove` rather than add-if-absent. That mirrors what the manager sees today: a listener added twice is forwarded twice and is re-registered twice, so the engine does not quietly change how many registrations exist. A null listener is forwarded exactly as before, because the list accepts it.

Registration and replacement must not interleave. Suppose a listener is added after `release()` has copied the list onto the new manager but before the field is swapped. It would go only to the old, dying manager and be lost. A small private lock object guards add, remove and release together. The other delegating methods stay lock-free, because they only read the volatile field.

Two examples make the difference concrete. Take a listener L registered, then `release()`, then `init(...)` and `start(...)`. Today `init` and `start` go to the destroyed manager and L hears only whatever it still emits. With the new lines, `init` and `start` go to a fresh manager on which L is already registered, so L receives the new session's status changes. Now take L registered, then removed, then `release()`. Today nothing further happens. With the new lines, L is absent from the record and is not registered on the new manager, so it stays silent, which is correct.

Comments the change would falsify must be mended. The class header's "forwards every instance call to a single CloudManager" becomes a description of the current manager and what `release` does to it. The field comment's "never replaced" is rewritten to explain the swap and the volatile. The holder comment stays true, since the engine is still created once. Nothing else in the public surface changes: method names, signatures and return types are the same, `getInstance()` returns the same object, and every existing call still compiles and behaves the same before any release. The only new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin several things. `getInstance()` returns the identical engine before and after `release()`. Calls after a release reach a manager in its initial state, for example `getStatus()` reporting the initial status rather than whatever the destroyed session left. A listener added before release is notified by the new session. A listener removed before release is not. Repeated release/init/start cycles should keep working.

@@ -1,9 +1,11 @@
 /*
- * Public entry point of the phone SDK. One process-wide instance forwards every instance call to a
- * single CloudManager, which holds all session state. init passes setup parameters through, and
- * start hands over the CloudConfig built by PhonePlayConfig. The remaining methods toggle
- * features, query state or control playback purely by delegation. The logging switches are static
- * and act on AcLog directly, without the instance.
+ * Public entry point of the phone SDK. One process-wide instance forwards every instance call to
+ * its current CloudManager, which holds all session state. release destroys that manager and puts
+ * a fresh one in its place, so the same instance can be initialized and started again; status
+ * listeners registered through the engine carry over to the new manager. init passes setup
+ * parameters through, and start hands over the CloudConfig built by PhonePlayConfig. The remaining
+ * methods toggle features, query state or control playback purely by delegation. The logging
+ * switches are static and act on AcLog directly, without the instance.
  */
 package com.volcengine.phone;
 
@@ -25,15 +27,33 @@
 import com.volcengine.cloudphone.bean.PodInfo;
 import com.volcengine.cloudphone.gamepad.GamePadService;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 云手机sdk入口类
  */
 public class VePhoneEngine {
     /**
-     * Created together with the engine and never replaced, so every call on the singleton reaches
-     * this one CloudManager.
-     */
-    private final CloudManager mImpl = new CloudManager();
+     * The manager that every instance call is forwarded to. release destroys it and replaces it
+     * with a new CloudManager, because getInstance keeps handing out this same engine and a
+     * destroyed manager cannot serve a later init or start. Volatile so that calls made after a
+     * release on another thread see the replacement.
+     */
+    private volatile CloudManager mImpl = new CloudManager();
+
+    /**
+     * Status listeners registered through this engine. They are kept here so that release can
+     * register them again on the replacement manager.
+     */
+    private final List<ICloudCoreManagerStatusListener> mStatusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Serializes listener registration with release, so a listener added while the manager is
+     * being replaced ends up on the new manager and not only on the destroyed one.
+     */
+    private final Object mImplLock = new Object();
 
 
     /**
@@ -79,7 +99,10 @@
      * @param listener 状态监听回调
      */
     public void addCloudCoreManagerListener(ICloudCoreManagerStatusListener listener) {
-        mImpl.addStatusListener(listener);
+        synchronized (mImplLock) {
+            mStatusListeners.add(listener);
+            mImpl.addStatusListener(listener);
+        }
     }
 
     public void closeApp(String gamePackage) {
@@ -227,8 +250,20 @@
         mImpl.pausePlayback();
     }
 
+    /**
+     * Destroys the current CloudManager and replaces it with a new one, so that a later init and
+     * start on the same instance work again. Status listeners added through this engine and not
+     * removed are registered on the new manager.
+     */
     public void release() {
-        mImpl.destroy();
+        synchronized (mImplLock) {
+            mImpl.destroy();
+            CloudManager fresh = new CloudManager();
+            for (ICloudCoreManagerStatusListener listener : mStatusListeners) {
+                fresh.addStatusListener(listener);
+            }
+            mImpl = fresh;
+        }
     }
 
     /**
@@ -237,7 +272,10 @@
      * @param listener 状态监听器
      */
     public void removeCloudCoreManagerListener(ICloudCoreManagerStatusListener listener) {
-        mImpl.removeStatusListener(listener);
+        synchronized (mImplLock) {
+            mStatusListeners.remove(listener);
+            mImpl.removeStatusListener(listener);
+        }
     }
 
     public void restart() {
